While a location loads, its placeholder pulses unevenly. The headings fade to 0.45 alpha, but the rows inside the cards fade twice and sink to about 0.2, so they almost vanish at the low point of each pulse. The cards fade along with them too. Headings and rows should pulse together at the same strength, with the cards staying steady. Section placeholders used on their own, and `shimmer()` itself, should look as they do now.

`LocationSkeleton` puts `shimmer()` on its outer `Column`, and each `SectionSkeleton` inside a `DashboardCard` puts `shimmer()` on its own `Column` as well. Each call creates its own infinite transition and its own alpha layer. Nested layers multiply, so the rows are faded by both, while the headings are faded only by the outer one. The outer layer also covers everything `DashboardCard` draws, so the card pulses with its contents. The existing comment admits the multiplication, but the result is a flaw: the rows carry most of the placeholder's shape, and they are the faintest part of it.

Take the lowest point of the pulse, where alpha is 0.45. Today a heading is drawn at 0.45, and a row is drawn at 0.45 times 0.45, which is 0.2025, assuming both transitions are in step. Halfway through the 900 ms ramp the alpha is 0.725, and the row gets about 0.53. With one layer per block or section, driven by one shared value, headings and rows are both at 0.45 at the low point and both at 0.725 halfway. The card has no fading ancestor within the skeleton at either moment.

The smallest fix would be to drop `shimmer()` from the outer `Column` and apply it to each heading. That removes the multiplication, but it leaves six separate transitions whose agreement depends on when each one starts. Removing the fade from `SectionSkeleton` instead would even out the rows and headings, but the cards would still pulse, and a section used alone would stop animating. I prefer to create the animated value once in `LocationSkeleton` and hand it to the headings and the sections.

To do that, I split the animation from the modifier. `rememberShimmerAlpha` returns the `State<Float>`, and a private `shimmer` overload applies it. The row layout moves into a private `SectionRows` that takes the state. `SectionSkeleton` keeps its signature and its default of 3, and passes in a pulse of its own. The public `shimmer()` also keeps its signature, as well as the 0.45 to 1 range and the 900 ms reversing tween.

Passing the `State` rather than a `Float` matters. Today the value is read during composition, so every animation frame recomposes whatever calls `shimmer()`. If `LocationSkeleton` read a shared value that way, each frame would recompose the whole skeleton. Reading it inside the `graphicsLayer` block means that a new value only updates the layer. `Modifier.alpha` also clips to bounds whenever alpha is below 1, so I set `clip = true` to keep that for existing users of `shimmer()`. The layer now remains in place at exactly 1 too, which should make no visible difference to content that stays within its bounds.

The paddings, the 18 dp spacing, the heading widths and the row counts of 3, 5 and 4 stay as they are. A useful test would pause the animation clock at the start of the pulse and compare the drawn colour of a heading with that of a row in `LocationSkeleton`, allowing for the different backgrounds behind them. It should also check that the card's own colour is the same at the start and at 900 ms, and that a standalone `SectionSkeleton` still starts at 0.45.

@@ -25,10 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +37,19 @@
  * and the content never fully disappears.
  */
 @Composable
-fun Modifier.shimmer(): Modifier { val transition = rememberInfiniteTransition(label="shimmer"); val shimmerAlpha by transition.animateFloat(0.45f, 1f, infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse), label="shimmerAlpha"); return alpha(shimmerAlpha) }
+private fun rememberShimmerAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label="shimmer")
+    return transition.animateFloat(0.45f, 1f, infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse), label="shimmerAlpha")
+}
+/**
+ * Fades with a pulse the caller already holds, so separate parts can share one. The state is read
+ * inside the layer block, so a new value updates the layer without recomposing the caller.
+ */
+private fun Modifier.shimmer(shimmerAlpha: State<Float>): Modifier = graphicsLayer { alpha = shimmerAlpha.value; clip = true }
+/**
+ * Fades with a pulse of its own. Nested uses multiply their alphas, so apply it at one level only.
+ */
+@Composable fun Modifier.shimmer(): Modifier = shimmer(rememberShimmerAlpha())
 /**
  * With no width the block fills its parent's width. The caller's modifier comes first, so any
  * padding it adds sits outside the painted block.
@@ -47,9 +59,24 @@
  * Only the first row gets the wider 120 dp label. The weighted spacer pushes the two value blocks
  * to the right edge.
  */
-@Composable fun SectionSkeleton(count: Int = 3) { Column(Modifier.padding(vertical = 6.dp).shimmer(), verticalArrangement = Arrangement.spacedBy(10.dp)) { repeat(count) { idx -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { SkeletonBlock(height = 12.dp, width = if (idx == 0) 120.dp else 90.dp); Spacer(Modifier.weight(1f)); SkeletonBlock(height = 12.dp, width = 56.dp); SkeletonBlock(height = 12.dp, width = 64.dp) } } } }
+@Composable private fun SectionRows(count: Int, shimmerAlpha: State<Float>) { Column(Modifier.padding(vertical = 6.dp).shimmer(shimmerAlpha), verticalArrangement = Arrangement.spacedBy(10.dp)) { repeat(count) { idx -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { SkeletonBlock(height = 12.dp, width = if (idx == 0) 120.dp else 90.dp); Spacer(Modifier.weight(1f)); SkeletonBlock(height = 12.dp, width = 56.dp); SkeletonBlock(height = 12.dp, width = 64.dp) } } } }
 /**
- * Both this column and each SectionSkeleton apply shimmer, so the alphas multiply: section rows
- * can dim to about 0.2, while the headings stop at 0.45.
+ * A section on its own, fading with its own pulse.
  */
-@Composable fun LocationSkeleton() { Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp).shimmer(), verticalArrangement = Arrangement.spacedBy(18.dp)) { SkeletonBlock(height = 14.dp, width = 150.dp); DashboardCard { SectionSkeleton(3) }; SkeletonBlock(height = 14.dp, width = 170.dp); DashboardCard { SectionSkeleton(5) }; SkeletonBlock(height = 14.dp, width = 90.dp); DashboardCard { SectionSkeleton(4) } } }
+@Composable fun SectionSkeleton(count: Int = 3) { SectionRows(count, rememberShimmerAlpha()) }
+/**
+ * One pulse drives the headings and the section rows, so every block has the same alpha at any
+ * moment. The cards stay outside the fade.
+ */
+@Composable fun LocationSkeleton() {
+    val shimmerAlpha = rememberShimmerAlpha()
+    val headingModifier = Modifier.shimmer(shimmerAlpha)
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        SkeletonBlock(height = 14.dp, width = 150.dp, modifier = headingModifier)
+        DashboardCard { SectionRows(3, shimmerAlpha) }
+        SkeletonBlock(height = 14.dp, width = 170.dp, modifier = headingModifier)
+        DashboardCard { SectionRows(5, shimmerAlpha) }
+        SkeletonBlock(height = 14.dp, width = 90.dp, modifier = headingModifier)
+        DashboardCard { SectionRows(4, shimmerAlpha) }
+    }
+}
